In the IRAP 2023 summary, the five-worker limit on the IS5 deduction is written out separately in the check, the sum and the label texts, and the full total is computed only to be overwritten. State the limit once, keeping amounts and wording identical, so the rule reads clearly and cannot drift.

The IS5 part of the summary first sums every entry of is5Items, then builds the label, and only afterwards asks whether there are more than five workers. When there are, the first total is thrown away and replaced by the sum of a sublist. The limit itself is a bare 5 in the condition, then a local MAX_SUB declared inside the branch that the condition has already guarded, then a 5 in each of two label texts. Nothing ties these together, so changing one and missing another would give a wrong amount or a label that contradicts it.

I want one named limit at class level, next to the IS7 to IS9 descriptions, with the condition, the sublist bound and both texts reading from it. The sum then belongs in an if/else where is5 is assigned exactly once, so a reader sees at once which total applies. Simply moving MAX_SUB above the condition would be smaller, but it would leave the sum computed and then discarded. Always cutting the list at the smaller of its size and the limit would remove a branch, yet the extra note in the label needs that same test anyway, and it would call subList even for short lists, which today go straight to sumArray.

Take seven entries of 1,850. Today is5 starts at 12,950 and is then overwritten with 9,250; the label reports 7 lavoratori and adds that only the first 5 are counted. With the new form is5 is 9,250 directly and the label reads the same. With three entries both forms give 5,550 and no extra note. Exactly five entries take the full sum in both, because the comparison stays strictly greater than.

The label must remain identical character for character, including the single spaces around the joined numbers, since it is printed on the report. A test should pin the amount and the whole label at five and at six entries, where the behaviour switches. The constructor call with impresa, annoDenuncia and annoModello is unaffected.

@@ -24,6 +24,9 @@
 	private static final String IS7_DESC = "IS7 - Deduzione del costo per il personale dipendente a tempo indeterminato";
 	private static final String IS8_DESC = "IS8 - Somma dei righi IS1, IS4, IS5, IS7";
 	private static final String IS9_DESC = "IS9 - Somma delle eccedenze delle deduzioni rispetto alle retribuzioni";
+
+	/** Numero massimo di lavoratori per i quali spetta la deduzione IS5. */
+	private static final int MAX_LAV_IS5 = 5;
 
 	public ModelRiepilogoIrap2023(Impresa impresa, int annoDenuncia, int annoModello) {
 		super(impresa, annoDenuncia, annoModello);
@@ -108,17 +111,16 @@
 		int numLavIs4 = ListUtils.getSize(is4Items);
 		is4Desc += " (" + numLavIs4  + " lavoratori)";
 		
-		BigDecimal is5 = MathUtils.sumArray(is5Items);
-		String is5Desc = "IS5 - Deduzione di 1.850 euro fino a 5 dipendenti";
 		int numLavIs5 = ListUtils.getSize(is5Items);
-		is5Desc += " (" + numLavIs5  + " lavoratori)";
+		String is5Desc = "IS5 - Deduzione di 1.850 euro fino a " + MAX_LAV_IS5 + " dipendenti (" + numLavIs5 + " lavoratori)";
+		BigDecimal is5;
 		// Above five items, only the first five in list order are summed, but the label still
 		// shows the full count.
-		if(numLavIs5 > 5) {
-			final int MAX_SUB = 5;
-			List<BigDecimal> subTotIs5 = is5Items.subList(0, MAX_SUB); // prendo un sottoinsieme della lista
-			is5 = MathUtils.sumArray(subTotIs5);
-			is5Desc += " - il dato è calcolato solo sui primi 5 lavoratori";
+		if(numLavIs5 > MAX_LAV_IS5) {
+			is5 = MathUtils.sumArray(is5Items.subList(0, MAX_LAV_IS5)); // prendo un sottoinsieme della lista
+			is5Desc += " - il dato è calcolato solo sui primi " + MAX_LAV_IS5 + " lavoratori";
+		} else {
+			is5 = MathUtils.sumArray(is5Items);
 		}
 		
 		BigDecimal is7 = MathUtils.sumArray(is7Items);
